Loading the owner list always shows the loading indicator, even when a screen only wants to bring a list it already displays up to date, for example after an entry was deleted. Let a caller request the list without the loading indicator being shown or hidden. Errors must still be toasted and the list still delivered. Callers that ask for nothing special must see no difference.

findCarrierAddsShipper takes no arguments, and its callback ties every stage of the request to the loading indicator: start calls showLoading, while error, end and success each call hideLoading. That suits the first load, when the screen has nothing to display. It is awkward when the list is already on screen and only has to be read again, because the user gets a loading state over content that is still usable. The caller has no way to avoid this short of ignoring showLoading in the view, and the view cannot tell which request triggered the call.

I want the choice to belong to the request, so findCarrierAddsShipper gets a Boolean parameter, withLoading, which defaults to true. A separate method for the quiet case would repeat the same post and the same callback just to leave out four calls. MyOwnerActivity is written in Kotlin and builds this presenter itself, so a plain call without arguments there still compiles and gets the loading indicator as it does now.

The hiding has to be conditional as well as the showing. If only showLoading were skipped, a quiet request could still call hideLoading when it finishes and so remove an indicator that another request has put up, for example a delete that is still running. A request that did not show the indicator should therefore not hide it, and the same condition belongs in start, error, end and success. The error toast and findSuccess stay outside that condition, since the result matters in both modes.

Take a successful request with a list of two entries. Under the present lines, findCarrierAddsShipper() calls showLoading in start, then hideLoading and findSuccess with the two entries in success, and hideLoading in end. With the default value the new code makes the same calls. With withLoading set to false, the only view call left is findSuccess with the same two entries. For a failure with the text "timeout", the quiet request only shows the toast "timeout" and calls nothing on the view. A screen with its own progress display would therefore not learn from the view methods that a quiet request failed. I accept that limit, because the aim is a background refresh, and a new failure method would mean changing the MyOwnerView interface and whatever implements it.

The comment at the top of the file describes loading as something every callback does, so it has to mention the exception for the list call. The request itself does not change: it is still a post to ServiceManager.findCarrierAddsShipper with no fields. A test with a fake view should pin down three things: the default call still shows and hides loading, a quiet success reaches findSuccess without any showLoading or hideLoading call, and a quiet error touches neither of those methods while the toast still appears.

@@ -2,8 +2,9 @@
  * Lists, deletes and changes the state of shipper entries for a MyOwnerView. Each method makes one
  * OkHttp request to a ServiceManager endpoint and hands buildByJson an anonymous HttpCallBack.
  * That callback shows loading in start, hides it in error, end and success, toasts errors and
- * forwards the result to a view method. The list call posts with no fields, the delete is a GET
- * carrying the entry id, and the state change posts the id together with startStopState.
+ * forwards the result to a view method. The list call posts with no fields and can leave the
+ * loading indicator alone, in which case it only toasts errors and forwards the list. The delete
+ * is a GET carrying the entry id, and the state change posts the id together with startStopState.
  */
 package com.pelterio.owner.ui.presenter
 
@@ -18,24 +19,35 @@
 class MyOwnerPresenter : BasePresenterImpl<MyOwnerView>() {
 
     //我的 货主查询
-    fun findCarrierAddsShipper( ) {
+    fun findCarrierAddsShipper(withLoading: Boolean = true) {
+        // Pass withLoading = false to refresh a list that is already on screen. Such a request
+        // neither shows nor hides the loading indicator, so it cannot hide one that belongs to
+        // another request. Errors are still toasted.
         OkHttp.post(ServiceManager.findCarrierAddsShipper)
               .buildByJson(object : HttpCallBack<List<MyOwnerBean>>() {
                   override fun error(err: String?) {
-                      getView()!!.hideLoading()
+                      if (withLoading) {
+                          getView()!!.hideLoading()
+                      }
                       RxToast.error(err!!)
                   }
 
                   override fun start() {
-                      getView()!!.showLoading()
+                      if (withLoading) {
+                          getView()!!.showLoading()
+                      }
                   }
 
                   override fun end() {
-                      getView()!!.hideLoading()
+                      if (withLoading) {
+                          getView()!!.hideLoading()
+                      }
                   }
 
                   override fun success(t: List<MyOwnerBean>) {
-                      getView()!!.hideLoading()
+                      if (withLoading) {
+                          getView()!!.hideLoading()
+                      }
                       getView()!!.findSuccess(t)
                   }
               })
